The comment tests wait a fixed 300 ms before reading the latest dialog after almost every tap: in send, after opening the option menu, after choosing update or delete, and after opening the replies. The four tests spend about 3.9 seconds in these pauses, and the pauses run every time whether the dialog is already up or not. The pauses also don't confirm that a new dialog actually opened, so a slow dialog means the wrong one gets filled. The tests should continue as soon as the dialog or reply list they need appears, and fail clearly if it never does.

Every step in these tests that involves a dialog follows the same pattern. A view is tapped, TestSupport.settle(300) runs, and then ShadowDialog.getLatestDialog is read. The send helper does this internally. The tests do it themselves after tapping frame_layout_option, action_update and action_delete_comment. The othersComments test also settles after tapping reply_comment_fr. These waits are the main cost of this class: the tests talk to a local test server and otherwise mostly wait on runUntil, which returns as soon as its condition holds.

Here are the fixed pauses per test. postLikeEditAndDeleteOwnComment calls send three times and settles directly three more times, six pauses of 300 ms, so 1800 ms. commentWithWindowsPathOpensInRepliesAndEdit has one send and two settles, 900 ms. longCommentShowsPlainMoreLabel has one send, 300 ms. othersCommentsAreNotOwned has two sends and one settle, 900 ms. That is 3.9 seconds per run that no condition ever shortens.

The fixed pause is also only a guess. send's comment says it lets the dialog show so getLatestDialog does not return an older one. Nothing checks that a new dialog actually appeared. If a dialog took longer than 300 ms, send would put text into whichever dialog was latest, perhaps the option menu. The failure would then be a NullPointerException on comment_tv or a runUntil timeout much later, far from the real cause.

The waits exist to detect one event: the latest dialog has changed. So the test should wait for exactly that. I'll add a helper, tapForDialog. It records ShadowDialog.getLatestDialog before the tap, calls performClick, then uses TestSupport.runUntil with the 5000 ms timeout the tests already use, until the latest dialog differs from the recorded one. It asserts that this happened and returns the new dialog. When the dialog opens within one looper turn, the wait is about that long instead of 300 ms. When no dialog opens, the assertion fails at the tap that should have opened one.

The other half is filling a dialog. Today send both waits and fills, and it always fills "whatever dialog is latest". I'll move the filling into a separate helper, fill. It takes the dialog explicitly, sets comment_tv and clicks send_comment, with no wait. The tests then say which dialog they mean: the one tapForDialog returned. Each send call in the tests becomes fill(tapForDialog(...), text), or, where one dialog is used twice, a local variable.

I keep send(String) with its settle and its comments. It is package-visible and static, so another player test may call it. Its behaviour stays the same, and its body now delegates to fill. Its Javadoc gains a sentence pointing to the faster pair for callers that can name the tap that opens the dialog.

The first test has a subtlety. send("") and then send("Great song") run back to back without a new tap. The empty send only raises the msg_comment_not_null toast, and the second send fills whatever dialog is latest, which must be the same CommentDialog. With the explicit dialog this is plainer. I open it once with tapForDialog(add_comment_tv), keep it in a variable, and fill it twice. The toast assertion and the single-element commentTexts check stay as they are, so the test still shows that the empty send stored nothing.

The option-menu flows chain naturally. For the edit, tapForDialog(frame_layout_option) returns the option dialog. Then tapForDialog on root(options).findViewById(R.id.action_update) waits until the latest dialog is no longer the option menu, and that dialog is filled with "Great song!". The delete flow works the same way: option dialog, then a confirmation dialog after action_delete_comment, whose OK label PlayerTest.click finds in root(confirm). The Windows-path test reads the prefilled comment_tv from the dialog that tapForDialog returns after action_update. The assertion is the same exact-equality check on path, made on a dialog known to be new.

The reply step in othersCommentsAreNotOwned is not a dialog. Tapping reply_comment_fr on Bob's row opens the sub-comment list, and the settle there waits for recycler_list_subcomment before its add_comment_tv is tapped. The Windows-path test already shows that the sub-comment list contains the parent comment's text once it opens. So I replace the pause with a runUntil that looks up recycler_list_subcomment on the activity and checks that PlayerTest.find finds "Bob was here" in it. The lookup happens inside the condition and is null-guarded, because the list may not be in the hierarchy until the tap takes effect. This is a stronger check than before: it confirms the replies opened under Bob's comment, not just that time passed. The reply dialog is then opened with tapForDialog on the add field inside that list and filled with "Hi Bob".

I considered shortening the settle, say to 100 ms. That only moves the guess: it is still fixed when the dialog is quick and still too short when it is slow. I also considered making send wait until the latest dialog shows a comment_tv. That fails for the Hi Bob reply: the "Me too" CommentDialog, which probably stays latest after sending, already has that field, so the wait would end at once on the wrong dialog. Comparing with the dialog that was latest before the tap is the only condition that means "this tap opened something" in every flow here.

One edge case: a tap that re-shows the very dialog instance that was already latest would never change getLatestDialog, so tapForDialog would time out. None of the flows here should do that. The option menu, edit dialog, confirmation and reply dialog each follow a different latest dialog. If it did happen, the test would fail at that tap instead of silently filling a stale dialog. The helper's lambda captures the recorded dialog, which is effectively final. The helper needs no new import, since Dialog, ShadowDialog, TestSupport and assertTrue are already imported.

I leave one thing alone. In othersCommentsAreNotOwned, the check that tapping frame_layout_option on Bob's row opens no menu compares getLatestDialog with the one before the tap. That is not a wait I can replace with a condition, because it tests that nothing appears, and speeding it up would weaken it. Every other assertion, including the like count, the empty-list check after delete, the "...xem thêm" label check and the reply count and response code for Bob's comment, stays as written.

In short, the four tests drop all 3.9 seconds of fixed pauses from their own steps and wait only until each dialog or reply list actually shows. A missing dialog now fails at the tap that should have opened it, and the reply step also checks that Bob's comment is in the sub-comment list.

@@ -50,16 +50,35 @@
         return d.getWindow().getDecorView();
     }
 
-    /** Types text into the latest CommentDialog and sends it. */
+    /**
+     * Types text into the latest CommentDialog and sends it. Tests that can name the tap which
+     * opens the dialog use tapForDialog and fill instead, which wait only as long as the dialog
+     * takes to appear.
+     */
     static void send(String text) {
         // The settle lets the dialog opened by the caller's last tap show first; otherwise
         // getLatestDialog could still return an older dialog, and that one would be filled.
         TestSupport.settle(300);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_tv)).setText(text);
         // Sending only works on whatever dialog is latest, so the caller must have opened a
         // CommentDialog just before.
+        fill(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Types text into the given CommentDialog and sends it, without waiting. */
+    static void fill(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.comment_tv)).setText(text);
         d.findViewById(R.id.send_comment).performClick();
+    }
+
+    /**
+     * Taps v and returns the dialog it opens as soon as it becomes the latest one, failing if no
+     * new dialog shows within the timeout.
+     */
+    static Dialog tapForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        assertTrue(TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -67,11 +86,11 @@
         HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
         PlayerArea area = PlayerTest.area();
         View list = a.findViewById(R.id.recycle_video_comment);
-        a.findViewById(R.id.add_comment_tv).performClick();
-        // An empty comment is caught before anything is sent.
-        send("");
+        Dialog comment = tapForDialog(a.findViewById(R.id.add_comment_tv));
+        // An empty comment is caught before anything is sent, so the same dialog is filled again.
+        fill(comment, "");
         assertEquals(a.getString(R.string.msg_comment_not_null), ShadowToast.getTextOfLatestToast());
-        send("Great song");
+        fill(comment, "Great song");
         // The server must then hold exactly this one text, so the empty send stored nothing.
         assertTrue(TestSupport.runUntil(() -> PlayerTest.find(list, "Great song") != null, 5000));
         assertEquals(Collections.singletonList("Great song"), area.commentTexts("101"));
@@ -81,22 +100,18 @@
         list.findViewById(R.id.like_comment_img).performClick();
         assertTrue(TestSupport.runUntil(() -> area.commentLikes("101").get(0) == 1, 5000));
 
-        // action_update in the option dialog opens a CommentDialog again, which send then fills
+        // action_update in the option dialog opens a CommentDialog again, which is then filled
         // with the edited text.
-        list.findViewById(R.id.frame_layout_option).performClick();
-        TestSupport.settle(300);
-        root(ShadowDialog.getLatestDialog()).findViewById(R.id.action_update).performClick();
-        send("Great song!");
+        Dialog options = tapForDialog(list.findViewById(R.id.frame_layout_option));
+        fill(tapForDialog(root(options).findViewById(R.id.action_update)), "Great song!");
         assertTrue(TestSupport.runUntil(() -> PlayerTest.find(list, "Great song!") != null, 5000));
         // The edit replaces the text in place: the server still holds one comment.
         assertEquals(Collections.singletonList("Great song!"), area.commentTexts("101"));
 
-        list.findViewById(R.id.frame_layout_option).performClick();
-        TestSupport.settle(300);
-        root(ShadowDialog.getLatestDialog()).findViewById(R.id.action_delete_comment).performClick();
-        TestSupport.settle(300);
+        options = tapForDialog(list.findViewById(R.id.frame_layout_option));
         // Delete asks for confirmation in a further dialog, whose button is found by its OK label.
-        PlayerTest.click(root(ShadowDialog.getLatestDialog()), a.getString(R.string.ok));
+        Dialog confirm = tapForDialog(root(options).findViewById(R.id.action_delete_comment));
+        PlayerTest.click(root(confirm), a.getString(R.string.ok));
         assertTrue(TestSupport.runUntil(() -> area.commentTexts("101").isEmpty(), 5000));
     }
 
@@ -106,20 +121,17 @@
         String path = "Saved in C:\\users\\me";
         HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
         View list = a.findViewById(R.id.recycle_video_comment);
-        a.findViewById(R.id.add_comment_tv).performClick();
-        send(path);
+        fill(tapForDialog(a.findViewById(R.id.add_comment_tv)), path);
         assertTrue(TestSupport.runUntil(() -> PlayerTest.find(list, path) != null, 5000));
         // Opening the replies shows the same comment in the sub-comment list, where it must appear
         // exactly as typed.
         list.findViewById(R.id.reply_comment_fr).performClick();
         assertTrue(TestSupport.runUntil(() -> PlayerTest.find(a.findViewById(R.id.recycler_list_subcomment), path) != null, 5000));
-        list.findViewById(R.id.frame_layout_option).performClick();
-        TestSupport.settle(300);
-        root(ShadowDialog.getLatestDialog()).findViewById(R.id.action_update).performClick();
-        TestSupport.settle(300);
+        Dialog options = tapForDialog(list.findViewById(R.id.frame_layout_option));
+        Dialog edit = tapForDialog(root(options).findViewById(R.id.action_update));
         // The edit dialog's field is prefilled from the stored comment and must equal the typed
         // path exactly.
-        assertEquals(path, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals(path, ((EditText) edit.findViewById(R.id.comment_tv)).getText().toString());
     }
 
     /** A comment over the trim length ends in the plain "...xem thêm" label, not its HTML. */
@@ -127,9 +139,9 @@
     public void longCommentShowsPlainMoreLabel() throws Exception {
         HomeBoxActivity a = PlayerTest.open("Khene Sunrise", false).get();
         View list = a.findViewById(R.id.recycle_video_comment);
-        a.findViewById(R.id.add_comment_tv).performClick();
+        Dialog comment = tapForDialog(a.findViewById(R.id.add_comment_tv));
         // Twenty copies joined by single spaces make 20 × 10 + 19 = 219 characters.
-        send(String.join(" ", Collections.nCopies(20, "Great song")));
+        fill(comment, String.join(" ", Collections.nCopies(20, "Great song")));
         assertTrue(TestSupport.runUntil(() -> list.findViewById(R.id.comment_v2_content_tv) != null, 5000));
         String shown = ((TextView) list.findViewById(R.id.comment_v2_content_tv)).getText().toString();
         assertTrue(shown, shown.endsWith("...xem thêm") && !shown.contains("<font"));
@@ -161,17 +173,19 @@
         // The latest dialog is unchanged, so the tap opened no option menu.
         assertSame(before, ShadowDialog.getLatestDialog());
         // After Alice's new comment goes on top, a reply tapped on Bob's (older) row lands under his.
-        a.findViewById(R.id.add_comment_tv).performClick();
-        send("Me too");
+        fill(tapForDialog(a.findViewById(R.id.add_comment_tv)), "Me too");
         assertTrue(TestSupport.runUntil(() -> PlayerTest.find(list, "Me too") != null, 5000));
         // Alice's newer comment is now the first row, so Bob's row is found from his text rather
         // than by position.
         View bobsRow = ((RecyclerView) list).findContainingItemView(PlayerTest.find(list, "Bob was here"));
         bobsRow.findViewById(R.id.reply_comment_fr).performClick();
-        TestSupport.settle(300);
+        // The replies are open once the sub-comment list is there and shows Bob's comment.
+        assertTrue(TestSupport.runUntil(() -> {
+            View sub = a.findViewById(R.id.recycler_list_subcomment);
+            return sub != null && PlayerTest.find(sub, "Bob was here") != null;
+        }, 5000));
         // The add field inside the sub-comment list opens the reply dialog for Bob's comment.
-        a.findViewById(R.id.recycler_list_subcomment).findViewById(R.id.add_comment_tv).performClick();
-        send("Hi Bob");
+        fill(tapForDialog(a.findViewById(R.id.recycler_list_subcomment).findViewById(R.id.add_comment_tv)), "Hi Bob");
         assertTrue(TestSupport.runUntil(() -> area.commentTexts("101").contains("Hi Bob"), 5000));
         // Asks for a page of 10 from offset 0; index 1 is Bob's comment, because Alice's newer one
         // takes index 0, and a reply count of 1 shows the reply went under his.
